The native ad size is matched exactly, so a caller that passes "big", "Small" or " MEDIUM " gets the wrong result: any such value inflates the big layout but registers neither an icon view nor a media view. The ad then shows the layout's placeholder icon and an empty media area, and a null size crashes after the container has already been shown. Size names should be accepted regardless of case and surrounding spaces. Anything unrecognised, including null, should be shown as a complete big ad, since that is the layout it already gets.

Today onNativeAdLoaded copies adSize into a local called size. It then picks the layout with exact equals calls against "MEDIUM" and "SMALL", and everything else falls through to native_big_google. The registration step also uses exact equals calls. It sets an icon view for "BIG", "MEDIUM" and "SMALL", and a media view only for "BIG". The icon binding block is guarded by the same three-way check. So layout choice and asset registration are decided by two different rules. Layout choice has a catch-all default, but registration does not. Any value other than the three exact strings lands in the big layout with nothing but headline, body and call to action wired up.

This is easy to trigger by accident. Sizes are usually plain strings that come from a remote config or a caller constant, and nothing enforces their case. The existing comment even calls out that a lowercase "big" ends up in the big layout and matches none of the checks. A null adSize is worse. hideShimmer and setVisibility(View.VISIBLE) run first, and only then does this.adSize.equals throw. The container is left visible and empty.

I want one canonical size, computed once, to drive both the inflation and the registration. I will add a small private static helper, normalizeSize. It trims the value, upper-cases it with Locale.ROOT, and returns "MEDIUM" or "SMALL" when those match. It returns "BIG" for everything else, including null. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital, and then "medium" would not match on some devices. That needs a java.util.Locale import. The public adSize field and the constructor stay as they are, so NativeAdLoader keeps passing its adSize unchanged. Valid values behave exactly as before.

I considered switching the comparisons to equalsIgnoreCase at each site. That would still leave unknown values inflating the big layout without an icon or media view, and it would repeat the rule in five places. Mapping unknowns to "BIG" instead is the one choice consistent with what is already inflated for them. The native_big_google layout is the one that carries ad_media, because the current "BIG" branch already casts findViewById(R.id.ad_media) to MediaView from it.

Once size is always one of the three values, the registration code can be simplified. Every size registers ad_app_icon, so setIconView moves out of the per-size branches, and only the media view stays behind an equals("BIG") check. The outer condition around the icon binding is always true, so it goes away. The icon block keeps its INVISIBLE handling for ads without an icon. The inflation expression switches from this.adSize to size, so both decisions read the normalised value. The comments that describe the lowercase "big" quirk and the three-size media rule need rewording. The class header and the field javadoc also need it, because the header currently says that other values register neither icon nor media and the javadoc says that adSize must be non-null.

Some examples. With adSize "small" today, neither "MEDIUM" nor "SMALL" matches, so native_big_google is inflated. The size checks all fail, so getIconView and getMediaView are never set, and only headline, body and call to action are filled. With the change, size becomes "SMALL", native_extra_small_google is inflated, and the icon is bound or made INVISIBLE as usual. With adSize " BIG " today, the result is the same bare big layout. After the change it is "BIG", so the icon and the media content from getMediaContent are both bound. With null, the current code throws a NullPointerException on equals. The new code shows a big ad.

There is one edge I still need to check. The catch-all now relies on native_big_google actually containing ad_app_icon as an ImageView and ad_media as a MediaView. That is already true for the "BIG" path, so routing more values there asks nothing new of the layout. The call to action handling, the button tint from nativeButtonColor and the background colour parsing are untouched.

A test should pin normalizeSize down directly. "big", " Big ", "large", the empty string and null should all give "BIG". "medium" and "MEDIUM " should give "MEDIUM", and "sMaLl" should give "SMALL". A binding test should confirm that a lowercase "small" inflates the extra small layout with a registered icon view and a null media view. It should also confirm that an unknown size registers both icon and media views on the big layout.

@@ -1,10 +1,10 @@
 /*
  * Binds a loaded Google native ad into a NativeAdView built from the layout for the requested
  * size, then swaps it into the container. NativeAdLoader.loadGoogleNativeAd registers it through
- * forNativeAd and passes the size through. Only "MEDIUM" and "SMALL" have their own layouts; any
- * other value inflates the big layout, and unless it is exactly "BIG" it registers neither an icon
- * nor a media view. Each asset the ad lacks is made INVISIBLE, and setNativeAd runs only after
- * every asset view is filled.
+ * forNativeAd and passes the size through. The size is matched ignoring case and surrounding
+ * spaces. Only "MEDIUM" and "SMALL" have their own layouts; any other value, including null, is
+ * treated as "BIG", so the big layout always registers its icon and media view. Each asset the ad
+ * lacks is made INVISIBLE, and setNativeAd runs only after every asset view is filled.
  */
 package nativeads;
 
@@ -25,12 +25,14 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 import gallery.app.silicon.photosvideo.R;
 
 public final class GoogleNativeBinder implements NativeAd.OnNativeAdLoadedListener {
     /**
-     * Expected to be "BIG", "MEDIUM" or "SMALL"; it must be non-null, since equals is called on
-     * it.
+     * Expected to be "BIG", "MEDIUM" or "SMALL", matched ignoring case and surrounding spaces; any
+     * other value, including null, is shown as "BIG".
      */
     public final String adSize;
     public final ShimmerFrameLayout shimmerLayout;
@@ -44,15 +46,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a requested size onto "BIG", "MEDIUM" or "SMALL", ignoring case and surrounding spaces.
+     * Anything else, including null, becomes "BIG", matching the layout that is inflated for it.
+     */
+    private static String normalizeSize(String adSize) {
+        if (adSize == null) {
+            return "BIG";
+        }
+        String normalized = adSize.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("MEDIUM") || normalized.equals("SMALL")) {
+            return normalized;
+        }
+        return "BIG";
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AppManageUtils.logHintMessage("NativeAdAfterFailNativeAd", "onNativeAdLoaded: Google Native");
         MasterAdManager.hideShimmer(this.shimmerLayout);
         this.container.setVisibility(View.VISIBLE);
-        String size = this.adSize;
-        // For example "SMALL" gives native_extra_small_google, while a lowercase "big" falls to
-        // native_big_google yet matches none of the size checks below.
-        NativeAdView googleNativeAdView = this.adSize.equals("MEDIUM") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_medium_google, null) : (this.adSize.equals("SMALL") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null) : (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_big_google, null));
+        String size = normalizeSize(this.adSize);
+        // For example "small" or " SMALL " gives native_extra_small_google, while "big", an
+        // unknown value or null gives native_big_google with its icon and media view registered.
+        NativeAdView googleNativeAdView = size.equals("MEDIUM") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_medium_google, null) : (size.equals("SMALL") ? (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_extra_small_google, null) : (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_big_google, null));
         // Color.parseColor throws on a string it cannot read, so nativeBackgroundColor must hold a
         // form like "#FFFFFF".
         googleNativeAdView.setBackgroundColor(Color.parseColor(MasterAdManager.adConfig.nativeBackgroundColor));
@@ -71,27 +88,19 @@
                 button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(new StringBuilder("#").append(MasterAdManager.adConfig.nativeButtonColor).toString())));
             }
         }
-        // Of the three sizes only BIG registers a media view, so getMediaView below returns null
-        // for MEDIUM and SMALL and media binding is skipped.
+        // Every size registers an icon, but only BIG registers a media view, so getMediaView
+        // below returns null for MEDIUM and SMALL and media binding is skipped.
+        googleNativeAdView.setIconView(googleNativeAdView.findViewById(R.id.ad_app_icon));
         if (size.equals("BIG")) {
-            googleNativeAdView.setIconView(googleNativeAdView.findViewById(R.id.ad_app_icon));
             googleNativeAdView.setMediaView((MediaView) googleNativeAdView.findViewById(R.id.ad_media));
         }
-        if (size.equals("MEDIUM")) {
-            googleNativeAdView.setIconView(googleNativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        if (size.equals("SMALL")) {
-            googleNativeAdView.setIconView(googleNativeAdView.findViewById(R.id.ad_app_icon));
-        }
-        if (size.equals("BIG") || size.equals("MEDIUM") || size.equals("SMALL")) {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout when the ad has
-            // no icon.
-            if (nativeAd.getIcon() == null) {
-                googleNativeAdView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) googleNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                googleNativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the ad has
+        // no icon.
+        if (nativeAd.getIcon() == null) {
+            googleNativeAdView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) googleNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            googleNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) googleNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         if (googleNativeAdView.getMediaView() != null) {
